Every action constant in ElementTypesViewConfigItem spells out ConfigurableUiItemType.ACTION, and every standard toolbar action also repeats the same pairing of a StandardModuleViewAction id with its DialogsResId label. The save, reset, refresh and delete pairings each stand in the file four times, so nothing stops one view from drifting away from the others. Each pairing should be stated once, and action entries should show only what is particular to them. This is a pure cleanup: constant names, declaration order, kinds, ids, labels and parents must all stay exactly as they are today.

The enum describes a tree of UI items, and most of its constants are actions. Each of them passes four arguments: the kind, an id, a text resource and a parent. Counting the toolbar and bridge entries across the four views, there are 34 action constants, and all 34 begin with ConfigurableUiItemType.ACTION. The first argument therefore tells a reader nothing that the ACTION_ or BRIDGE_GROUP_ prefix of the constant has not already said.

The second repetition matters more. Twenty of those constants are standard toolbar actions, and their id and label always travel together: StandardModuleViewAction.SAVE.id with DialogsResId.SaveActionLabel, StandardModuleViewAction.RESET.id with DialogsResId.ResetChangesActionLabel, and so on. Save, reset, refresh and delete each occur four times, new occurs three times and copy once. That is six facts written out twenty times.

The weakness is that the compiler cannot help with the pairing. The id is a String and the label is a BlockTextId, so a constant that combined the reset id with the refresh label would compile and simply show the wrong caption in one view. The present lines are all consistent, so I am not repairing a wrong entry. I am removing the place where one could creep in when somebody copies a toolbar block to start another view.

I want the pairing to live in one type. A small private nested enum, StandardToolbarAction, fits: it has NEW, COPY, SAVE, RESET, REFRESH and DELETE, each holding the StandardModuleViewAction id and the DialogsResId label. A toolbar constant then names the action and its parent and nothing more. I keep the nested enum private because it is only a shorthand for the declarations here, and no other class needs to learn about it.

The alternative that first comes to mind is a constructor that accepts the StandardModuleViewAction itself and looks up the label. That needs a switch or a map from action to label, with a decision about what happens for an action that has no entry. It also leans on the declared type of those constants, while the present lines only show that their id field is usable as a String. Holding the id and the label side by side needs no lookup and has no unmapped case.

Another possibility is a static factory or string constants for the labels. Enum constants have to go through a constructor, so a factory does not help, and shared label constants would still leave each entry to pick its own id and label. Overloaded constructors are the natural tool in an enum, and they keep the table layout that the file already uses.

So I add two constructors beside the existing one. The three-argument one takes id, text and parent and supplies ConfigurableUiItemType.ACTION. The two-argument one takes a StandardToolbarAction and a parent and passes the id and label on to the three-argument one. Both end in the four-argument constructor, which remains the only place that assigns type, id, parent and blockTextId, so anything it does before those assignments still applies to every constant.

Overload resolution is not a concern, because the three constructors differ in the number of arguments. Reading action.id and action.blockTextId inside the this(...) call is allowed, since they belong to the parameter and not to the instance under construction. The fields are private in the nested enum, which the enclosing enum may still read.

Class initialization deserves a moment's thought, because enum constants are created before other static state of the same class. The nested enum is a class of its own, so the first mention of StandardToolbarAction.NEW initializes it completely before its value is handed to the outer constructor. It does not refer back to ElementTypesViewConfigItem, so there is no cycle in which a half-built value could be seen.

Take ACTION_ELEMENT_TYPES_SAVE as an example. Under the present lines it gets the kind ACTION, the id StandardModuleViewAction.SAVE.id, the text DialogsResId.SaveActionLabel and the parent SUBGROUP_ELEMENT_TYPES_TOOLBAR. Under the new lines it passes StandardToolbarAction.SAVE and that same parent; the two-argument constructor unpacks the id and label, the next one adds ACTION, and the four stored values are the same as before.

A bridge entry takes the shorter route. BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_LOCALIZATION has the id "LOCALIZATION", the text LanguagesResId.Localization and the parent SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE both before and after; only the written-out kind goes away. The same holds for the toolbar actions with their own string ids, such as "SORT_PROPERTY_TYPE_ASSIGNMENTS_ACTION_ID", which do not belong in the nested enum because each occurs in a single toolbar and has nothing to share.

Some things I deliberately leave alone. The GROUP constants between the action blocks keep the four-argument form, because their kind is worth seeing where it differs from the default. I also do not derive ids from constant names, even though "BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_ELEMENT_TYPES" equals its own name: ids are probably stored with saved configurations, and a later rename should not change one silently. ACTION_ELEMENT_TYPE_FIELDS_UNIQUENESS_DIALOG stays where it is declared, after the fields bridge entries, because its comment points out that position and moving it would change the order of the constants.

For callers nothing moves. EleTypePropertiesView returns SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR and PropertyCategoryView returns SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR, and both constants keep their name, kind and place. The comments about repeated ids also remain true, since the save id still appears under all four toolbars and an id alone still does not identify an item. No import changes either, because every type involved is already used in these declarations.

A test worth having would compare the whole table and not a sample: for each constant in declaration order, its name, getType, getId, getBlockTextId and getParent against the expected values. The easiest slip in this kind of cleanup is a toolbar entry that names the wrong standard action or the wrong toolbar, so the twenty standard entries deserve the closest look. The COPY entry is worth a check of its own, because it exists only under SUBGROUP_ELEMENT_TYPES_TOOLBAR and must not appear in the other three.

@@ -46,12 +46,12 @@
     * StandardModuleViewAction.SAVE.id appears under all four toolbars and an id alone does not
     * identify an item.
     */
-   ACTION_ELEMENT_TYPES_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
-   ACTION_ELEMENT_TYPES_COPY(ConfigurableUiItemType.ACTION, StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
-   ACTION_ELEMENT_TYPES_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
-   ACTION_ELEMENT_TYPES_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
-   ACTION_ELEMENT_TYPES_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
-   ACTION_ELEMENT_TYPES_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
+   ACTION_ELEMENT_TYPES_NEW(StandardToolbarAction.NEW, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
+   ACTION_ELEMENT_TYPES_COPY(StandardToolbarAction.COPY, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
+   ACTION_ELEMENT_TYPES_SAVE(StandardToolbarAction.SAVE, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
+   ACTION_ELEMENT_TYPES_RESET(StandardToolbarAction.RESET, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
+   ACTION_ELEMENT_TYPES_REFRESH(StandardToolbarAction.REFRESH, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
+   ACTION_ELEMENT_TYPES_DELETE(StandardToolbarAction.DELETE, SUBGROUP_ELEMENT_TYPES_TOOLBAR),
 
   SUBGROUP_ELEMENT_TYPES_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_ELEMENT_TYPES_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_ELEMENT_TYPES),
    /**
@@ -59,59 +59,59 @@
     * "ID_GENERAL_FIELDS_GROUP", "workgroups" and "ID_GROUP_MAIN" each occur under two bridge
     * groups, and "LOCALIZATION" under three.
     */
-   BRIDGE_GROUP_ELEMENT_TYPES_BRIDGE_BASIC_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_ELEMENT_TYPES_BRIDGE),
-   BRIDGE_GROUP_ELEMENT_TYPE_FIELDS_WORKGROUPS(ConfigurableUiItemType.ACTION, "workgroups", TypesResId.WORKGROUP_ASSIGNMENT, SUBGROUP_ELEMENT_TYPES_BRIDGE),
+   BRIDGE_GROUP_ELEMENT_TYPES_BRIDGE_BASIC_FIELDS("ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_ELEMENT_TYPES_BRIDGE),
+   BRIDGE_GROUP_ELEMENT_TYPE_FIELDS_WORKGROUPS("workgroups", TypesResId.WORKGROUP_ASSIGNMENT, SUBGROUP_ELEMENT_TYPES_BRIDGE),
 
 VIEW_ELEMENT_TYPE_PROPERTY_CATEGORIES(ConfigurableUiItemType.VIEW, "VIEW_ELEMENT_TYPE_PROPERTY_CATEGORIES", TypesResId.PropertyCategories, GROUP_SUBNODE_ELEMENT_TYPES),
  SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR", UiConfigResId.Toolbar, VIEW_ELEMENT_TYPE_PROPERTY_CATEGORIES),
-  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
-  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
-  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
-  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
-  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
+  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_NEW(StandardToolbarAction.NEW, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
+  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_SAVE(StandardToolbarAction.SAVE, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
+  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_RESET(StandardToolbarAction.RESET, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
+  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_REFRESH(StandardToolbarAction.REFRESH, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
+  ACTION_ELEMENT_TYPE_PROPERTY_CATEGORIES_DELETE(StandardToolbarAction.DELETE, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_TOOLBAR),
   
  SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_ELEMENT_TYPE_PROPERTY_CATEGORIES),
-  BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE),
-  BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_WORKGROUP_ASSIGNMENT(ConfigurableUiItemType.ACTION, "workgroups", TypesResId.WORKGROUP_ASSIGNMENT, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE),
-  BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE),
-  BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_ALTERNATIVE_LOCALIZATION(ConfigurableUiItemType.ACTION, "ALTERNATIVE_LOCALIZATION", LanguagesResId.AlternativeLocalization, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE),
+  BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_GENERAL_FIELDS("ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE),
+  BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_WORKGROUP_ASSIGNMENT("workgroups", TypesResId.WORKGROUP_ASSIGNMENT, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE),
+  BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_LOCALIZATION("LOCALIZATION", LanguagesResId.Localization, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE),
+  BRIDGE_GROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_ALTERNATIVE_LOCALIZATION("ALTERNATIVE_LOCALIZATION", LanguagesResId.AlternativeLocalization, SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE),
   
  VIEW_ELEMENT_TYPE_PROPERTIES(ConfigurableUiItemType.VIEW, "VIEW_ELEMENT_TYPE_PROPERTIES", AdminViewResId.ElementTypeProperties, GROUP_SUBNODE_ELEMENT_TYPES),
   SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR", UiConfigResId.Toolbar, VIEW_ELEMENT_TYPE_PROPERTIES),
-   ACTION_ELEMENT_TYPE_PROPERTIES_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
-   ACTION_ELEMENT_TYPE_PROPERTIES_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
-   ACTION_ELEMENT_TYPE_PROPERTIES_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
-   ACTION_ELEMENT_TYPE_PROPERTIES_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
-   ACTION_ELEMENT_TYPE_PROPERTIES_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
+   ACTION_ELEMENT_TYPE_PROPERTIES_NEW(StandardToolbarAction.NEW, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
+   ACTION_ELEMENT_TYPE_PROPERTIES_SAVE(StandardToolbarAction.SAVE, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
+   ACTION_ELEMENT_TYPE_PROPERTIES_RESET(StandardToolbarAction.RESET, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
+   ACTION_ELEMENT_TYPE_PROPERTIES_REFRESH(StandardToolbarAction.REFRESH, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
+   ACTION_ELEMENT_TYPE_PROPERTIES_DELETE(StandardToolbarAction.DELETE, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
    /**
     * Unlike the standard actions in this toolbar, these two carry their own string ids rather than
     * StandardModuleViewAction ids.
     */
-   ACTION_ELEMENT_TYPE_PROPERTIES_SHOW_UNASSIGNED(ConfigurableUiItemType.ACTION, "SHOW_UNASSIGNED_ELEMENT_PROPERTY_TYPES_ACTION_ID", ActionsResId.ShowUnassigned, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
-   ACTION_ELEMENT_TYPE_SORT_PROPERTY_TYPE_ASSIGNMENTS(ConfigurableUiItemType.ACTION, "SORT_PROPERTY_TYPE_ASSIGNMENTS_ACTION_ID", ActionsResId.SortPropertyTypeAssignments, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
+   ACTION_ELEMENT_TYPE_PROPERTIES_SHOW_UNASSIGNED("SHOW_UNASSIGNED_ELEMENT_PROPERTY_TYPES_ACTION_ID", ActionsResId.ShowUnassigned, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
+   ACTION_ELEMENT_TYPE_SORT_PROPERTY_TYPE_ASSIGNMENTS("SORT_PROPERTY_TYPE_ASSIGNMENTS_ACTION_ID", ActionsResId.SortPropertyTypeAssignments, SUBGROUP_ELEMENT_TYPE_PROPERTIES_TOOLBAR),
 
   SUBGROUP_ELEMENT_TYPE_PROPERTIES_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_ELEMENT_TYPE_PROPERTIES_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_ELEMENT_TYPE_PROPERTIES),
-   BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_ELEMENT_TYPE_PROPERTIES_BRIDGE),
-   BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_ELEMENT_TYPES(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_ELEMENT_TYPES", AdminViewResId.ElementTypes, SUBGROUP_ELEMENT_TYPE_PROPERTIES_BRIDGE),
-   BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_ELEMENT_TYPE_PROPERTIES_BRIDGE),
+   BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_GENERAL_FIELDS("ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_ELEMENT_TYPE_PROPERTIES_BRIDGE),
+   BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_ELEMENT_TYPES("BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_ELEMENT_TYPES", AdminViewResId.ElementTypes, SUBGROUP_ELEMENT_TYPE_PROPERTIES_BRIDGE),
+   BRIDGE_GROUP_ELEMENT_TYPE_PROPERTIES_LOCALIZATION("LOCALIZATION", LanguagesResId.Localization, SUBGROUP_ELEMENT_TYPE_PROPERTIES_BRIDGE),
    
   VIEW_ELEMENT_TYPE_FIELDS(ConfigurableUiItemType.VIEW, "VIEW_ELEMENT_TYPE_FIELDS", AdminViewResId.ElementTypeFields, GROUP_SUBNODE_ELEMENT_TYPES),
    SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_ELEMENT_TYPE_FIELDS),
-    ACTION_ELEMENT_TYPE_FIELDS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR),
-    ACTION_ELEMENT_TYPE_FIELDS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR),
-    ACTION_ELEMENT_TYPE_FIELDS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR),
-    ACTION_ELEMENT_TYPE_FIELDS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR),
+    ACTION_ELEMENT_TYPE_FIELDS_SAVE(StandardToolbarAction.SAVE, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR),
+    ACTION_ELEMENT_TYPE_FIELDS_RESET(StandardToolbarAction.RESET, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR),
+    ACTION_ELEMENT_TYPE_FIELDS_REFRESH(StandardToolbarAction.REFRESH, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR),
+    ACTION_ELEMENT_TYPE_FIELDS_DELETE(StandardToolbarAction.DELETE, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR),
 
   SUBGROUP_ELEMENT_TYPE_FIELDS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_ELEMENT_TYPE_FIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_ELEMENT_TYPE_FIELDS),
-   BRIDGE_GROUP_ELEMENT_TYPE_FIELDS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_ELEMENT_TYPE_FIELDS_BRIDGE),
-   BRIDGE_GROUP_ELEMENT_TYPE_FIELDS_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_ELEMENT_TYPE_FIELDS_BRIDGE),
+   BRIDGE_GROUP_ELEMENT_TYPE_FIELDS_GENERAL_FIELDS("ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_ELEMENT_TYPE_FIELDS_BRIDGE),
+   BRIDGE_GROUP_ELEMENT_TYPE_FIELDS_LOCALIZATION("LOCALIZATION", LanguagesResId.Localization, SUBGROUP_ELEMENT_TYPE_FIELDS_BRIDGE),
 
   /**
    * Declared after the fields bridge entries but parented to SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR,
    * so it is a toolbar action that comes after the bridge entries in getItems order; declaration
    * order is not tree order.
    */
-  ACTION_ELEMENT_TYPE_FIELDS_UNIQUENESS_DIALOG(ConfigurableUiItemType.ACTION, "ACTION_ELEMENT_TYPE_FIELDS_UNIQUENESS_DIALOG", ActionsResId.Uniqueness, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR), 
+  ACTION_ELEMENT_TYPE_FIELDS_UNIQUENESS_DIALOG("ACTION_ELEMENT_TYPE_FIELDS_UNIQUENESS_DIALOG", ActionsResId.Uniqueness, SUBGROUP_ELEMENT_TYPE_FIELDS_TOOLBAR), 
   
  ;
  
@@ -140,6 +140,41 @@
   this.blockTextId = blockTextId;
  }
  
+ /**
+  * Creates an ACTION item with its own id and text.
+  */
+ ElementTypesViewConfigItem(String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
+  this(ConfigurableUiItemType.ACTION, id, blockTextId, parent);
+ }
+ 
+ /**
+  * Creates an ACTION item that takes its id and text from a standard toolbar action.
+  */
+ ElementTypesViewConfigItem(StandardToolbarAction action, IConfigurableUiItem parent) {
+  this(action.id, action.blockTextId, parent);
+ }
+ 
+ /**
+  * Pairs each StandardModuleViewAction id used by the toolbars with its label, so that all
+  * toolbars offer the same action under the same text.
+  */
+ private enum StandardToolbarAction {
+  NEW(StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel),
+  COPY(StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel),
+  SAVE(StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel),
+  RESET(StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel),
+  REFRESH(StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel),
+  DELETE(StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel);
+  
+  private final String id;
+  private final BlockTextId blockTextId;
+  
+  StandardToolbarAction(String id, BlockTextId blockTextId) {
+   this.id = id;
+   this.blockTextId = blockTextId;
+  }
+ }
+ 
  @Override
  public boolean mayHaveChildren() {
   return type.mayHaveChildren();
